The fingerprint dialog gives the user exactly one try. Any failed reading, even one after which the sensor goes on listening, shows the error briefly, reports it to the host activity and closes the dialog, so a damp or badly placed finger means starting over. A host should be able to say, when it shows the dialog, how many tries the user gets. Until they are used up, a recoverable failure should show its message, return to the touch prompt and not be reported. Fatal errors and lockout still end at once, and existing callers keep the single try.

The handler for failures receives a `fatal` argument and never looks at it. Apart from error code 7, every failure takes the same path: the failed icon, the sensor's message in the warning colour, and after 300 ms `callback.onDialogError` followed by `dismiss()`. A finger that slips is therefore handled exactly like a sensor that has given up. As I understand the Reprint contract, a non-fatal failure means the sensor is still running and will call the listener again, so the dialog is closing in the middle of a scan that could still succeed.

I want the number of tries to be the host's choice. Simply keeping the dialog open on every non-fatal failure would be shorter, but it would change what current hosts receive: `LoginMainFragment` shows the dialog with three arguments, and `MainActivity` implements the callback and so gets `onDialogError` on the first bad reading. Some flow probably hangs on that. So the three-argument `show` stays, with a limit of 1, and a four-argument form takes the limit. The value travels in the fragment arguments next to `cancelable`, because that is how the dialog already carries its settings.

The decision itself belongs in `onFailure`, after the error has been drawn. The dialog counts the failure and, if it is not fatal and the count is still below the limit, it schedules a return to the touch prompt and leaves the method. Otherwise it falls through to the existing 300 ms runnable. An intermediate failure does not reach the callback: a host that treats `onDialogError` as the end of the login would otherwise act while the dialog is still open and listening.

There is already a `resetRunnable` which puts the hint colour and the fingerprint icon back, and reusing it is tempting. It also calls `onDialogCancelled` and dismisses, though, which is the opposite of what a retry needs. Changing it would alter what a cancel means in that code, so I give the retry its own runnable that only restores the colour, the prompt and the icon. It uses the same `getActivity()` check, since the colour lookup needs a context and the dialog may have gone away by the time it fires.

Timing needs some care, because the prompt comes back one second after the failure and other results can arrive first. If a second failure lands within that second, the older pending restore would wipe the new message early, so each failure removes it before drawing. If a success lands, the restore could replace the success icon, so `onSuccess` removes it too. Success today changes only the icon and the text colour, which would leave the previous error text standing in the success colour, so I also set the text back to the touch prompt there.

Lockout, code 7, keeps reporting immediately and does not count as a try. It does need one small thing: if it follows a recoverable failure, the pending restore must be dropped, or the dialog would invite another touch just after telling the host that the sensor is locked. `statusText` is as safe to use there as `iconView`, which that branch already touches, since both are views of the same dialog content.

Take a host that passes a limit of 3 and a user who misreads three times with a non-fatal error. Under the present lines the first misread is the end: `onDialogError` after 300 ms, then dismissal. Under the new lines the count goes to 1 and 1 is below 3, so the message shows and the prompt returns; the same happens at 2; at 3 the comparison fails and the dialog reports and closes as it does now. With a limit of 1, the first failure gives 1 against 1, so the three-argument callers get today's result.

Now a limit of 3 and a first failure that is fatal. The count is 1, but the `fatal` test stops the retry, so the error is reported and the dialog closes after 300 ms. That matters because a dead sensor would otherwise leave the user looking at a prompt that never answers. A limit of 0 or a negative number also ends on the first failure, since 1 is not below it, so I state that in the comment and do not throw.

The count should outlive a recreated dialog. The arguments come back with the fragment but plain fields do not, so without saving it a configuration change could hand out a fresh set of tries. I write the count in `onSaveInstanceState` and read it in `onCreateDialog`, which already receives the saved bundle. The limit is read there as well, with 1 as the default, matching the three-argument form.

Tests should pin down that a limit of 3 yields no callback for two non-fatal failures and one `onDialogError` on the third, that a fatal failure and code 7 report at the first occurrence, and that the three-argument form still ends after one. A success shortly after a failure should keep its icon and show the prompt text. Every non-fatal message counts as a try, including hints such as a partial reading if the library delivers them this way; that is worth checking on a device when choosing a limit.

@@ -27,6 +27,23 @@
     private ImageView iconView;
     private Callback callback;
     private String keyName;
+    private int maxAttempts = 1;
+    private int failedAttempts = 0;
+
+    // How long the message of a recoverable failure stays visible before the touch prompt returns.
+    private static final long RETRY_PROMPT_DELAY_MS = 1000;
+
+    // Puts the touch prompt back after a recoverable failure. Unlike resetRunnable it reports
+    // nothing and leaves the dialog open.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.fingerprint_hint));
+            statusText.setText(R.string.fingerprint_touch_sensor);
+            iconView.setImageResource(R.drawable.ic_fingerprint);
+        }
+    };
 
     Runnable resetRunnable = new Runnable() {
         @Override
@@ -54,6 +71,17 @@
     }
 
     public static <T extends FragmentActivity & FingerprintDialog.Callback> FingerprintDialog show(T activity, String keyName, boolean cancelable) {
+        // A single try: the first failure is reported and closes the dialog.
+        return show(activity, keyName, cancelable, 1);
+    }
+
+    /**
+     * Shows the dialog and lets the user try up to maxAttempts times.
+     * Recoverable failures before the last try are only displayed, not reported to the callback.
+     * Fatal failures and lockout are reported whatever the number of tries left.
+     * A value below 1 behaves like 1.
+     */
+    public static <T extends FragmentActivity & FingerprintDialog.Callback> FingerprintDialog show(T activity, String keyName, boolean cancelable, int maxAttempts) {
         DialogFragment current = findDialog(activity);
         // An existing instance under this tag gets dismiss() before the new one is added under the
         // same tag.
@@ -68,6 +96,8 @@
         args.putBoolean("was_initialized", true);
         // onCreateDialog reads this and defaults it to true when absent.
         args.putBoolean("cancelable", cancelable);
+        // Also read in onCreateDialog, where it defaults to 1.
+        args.putInt("max_attempts", maxAttempts);
         auth.setArguments(args);
         auth.show(activity.getSupportFragmentManager(), "sehhaty_FingerPrintDialog");
         return auth;
@@ -81,6 +111,9 @@
         // Drops any resetRunnable queued on statusText, so it cannot report a cancel after this
         // success.
         statusText.removeCallbacks(resetRunnable);
+        // An earlier failure may still have its message on screen and the prompt pending.
+        statusText.removeCallbacks(retryRunnable);
+        statusText.setText(R.string.fingerprint_touch_sensor);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.fingerprint_success));
         // Delay dismissal and trigger callback
@@ -103,16 +136,25 @@
         // check, so callback must already be set.
         if (errorCode == 7) { //lockout
             iconView.removeCallbacks(null);
+            // Do not invite another touch once the sensor is locked.
+            statusText.removeCallbacks(retryRunnable);
             callback.onDialogError("Error authentificated", reason);
         } else {
             if (getActivity() == null) return;
             statusText.removeCallbacks(resetRunnable);
+            statusText.removeCallbacks(retryRunnable);
+            failedAttempts++;
             // Fingerprint not recognized
             iconView.setImageResource(R.drawable.ic_payment_failed);
             statusText.setText(errorMessage);
             statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.fingerprint_warning));
+            // After a non-fatal failure the sensor is still listening, so the user can try again.
+            if (!fatal && failedAttempts < maxAttempts) {
+                statusText.postDelayed(retryRunnable, RETRY_PROMPT_DELAY_MS);
+                return;
+            }
             // The error stays visible for 300 ms before the callback and dismiss(). Each failure
-            // posts its own runnable.
+            // that gets here posts its own runnable.
             iconView.postDelayed(
                     new Runnable() {
                         public void run() {
@@ -139,6 +181,11 @@
         }
         setCancelable(getArguments().getBoolean("cancelable", true));
         keyName = getArguments().getString("key_name");
+        maxAttempts = getArguments().getInt("max_attempts", 1);
+        // A recreated dialog goes on counting where the previous one stopped.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failed_attempts", 0);
+        }
 
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.fingerprint_dialog, null);
 
@@ -210,6 +257,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("failed_attempts", failedAttempts);
     }
 
     @Override
